During conversion (forEIOConvert mode), a picture can exist only as bytes in PictureLoader.cache, with no file on disk at its path. Today getImage and getMetedata both return null for such a path, so the picture is lost from the converted output even though its data is in memory. Both methods should handle these cached pictures: getImage should return the same image, and fill the same dimension array, as if the bytes were a file on disk, and getMetedata should return the picture's summary. Pictures on disk, missing pictures with no cached bytes, and everything outside conversion mode must behave as today.

The parser loop in getImage already shows that somebody means cached pictures to work. When MainControl.forEIOConvert is set and the path is not on disk, it looks the path up in PictureLoader.cache, tries again with '/' turned into the platform separator, and probes the parser with the bytes it finds. That is a deliberate piece of support for pictures that live only in memory.

The trouble is that this code cannot do its job. At the top of getImage, before any decoder runs, a file that does not exist makes the method return null. So by the time the loop asks whether the file is missing, the answer is practically always no, short of the file vanishing in between. The cache lookup is in effect dead, and a cached picture never gets near a parser.

getMetedata has the same opening check and no cache lookup at all. It returns null for a missing file and otherwise asks each parser about the path. A caller that wants only the summary of a cached picture gets nothing either, so both entry points need to learn about the cache, not just one.

Simply relaxing the check at the top of getImage is tempting but not enough. The platform decode comes first and takes a path, so it finds nothing to read at a path that is not there. The loop might then get metadata from the bytes, but the decode after it is probably given the path as well, and there is still no file behind that path. I would swap an early null for a late one.

One way out is to decode the bytes directly with the platform's byte array decoder. I decide against it. The platform decode goes through EIOBitmapFactory and then rescales to the requested size, and a second in-memory route would have to repeat its sampling to give the same result. It would also do nothing for formats that only the installed parsers understand, and the one thing I see the parsers accept as bytes here is the metadata probe.

The other way is to put the bytes where every decoder already looks. For a missing path with cached bytes I write them to a temporary file, run the ordinary decode on that file and delete it afterwards. The cached picture then takes exactly the route a picture on disk takes, with the same order of platform decode first and parsers second, so the result matches by construction. The price is one small disk write per cached picture, which I accept during a conversion.

To share that route I split getImage. The public method keeps its signature, its synchronization and its path checks, and what follows those checks becomes a private getFileImage that always receives a real file. getCachedImage is the second caller of it. Because the path is now real in both cases, the probing block in the loop shrinks to a single getMetedata call on the path, which is what that block already does for a file on disk.

The lookup itself moves into getCachedBytes so that both public methods use one rule: the path as given first, then the version with the platform separator. It answers null outside forEIOConvert mode, so a missing file there still yields null as it does today. I also treat an empty byte array as no picture, in line with how an empty file is rejected. Since missing paths now reach the cache for the first time, I check that the cache field is set rather than risk a new exception where callers get null today.

getMetedata does not need the temporary file. The parsers already accept a byte array for metadata, so for a cached picture I pass the bytes and for a file I pass the path, keeping install order and the first non-null answer. That the two probes agree on the same content is probably true, but it is worth checking for each parser.

Take getImage for "media/image1.emf" in conversion mode, with no such file and 4096 bytes cached under that key. Under the present lines file.exists() is false and the method returns null at once. Under the new lines getCachedBytes returns the 4096 bytes, they go into a temporary file whose name starts with "picture" and ends in ".emf", getFileImage decodes that file, and the file is deleted before the image is handed back. If the cache key is "media\image1.emf" and the platform separator is a backslash, the second lookup finds it and the rest is the same.

Two contrasting inputs stay as they are. A file that exists with length 0 returns null now and returns null afterwards, even if the cache holds bytes for the same path, because the cache is asked only when the file does not exist. A path that is neither on disk nor in the cache also still gives null, only after two lookups when conversion mode is on.

The temporary file has a few details to get right. I keep the extension of the original name, since a decoder may look at it, and a name without a dot gets the default suffix. If writing fails I print the exception, remove whatever was created and return null, so a full disk costs one picture and not the conversion. Deletion sits in a finally block, so a decoder that throws leaves nothing behind. This relies on the decoded image no longer reading from the file once it is returned, which is probably so but should be confirmed for the parsers.

The caller's dim array needs care too. A parser may write into it, so getCachedImage passes the same reference through, and the default four-element array is still allocated in getFileImage when the caller gives null. Nothing in the public signatures changes. The one outside use I know of, in ImageToFile, calls the static hasAlpha, which this work does not touch. The overview comment at the top should mention the cached case as well, because it describes how getImage finds its picture.

Tests should set forEIOConvert and put the bytes of a small PNG and of an EMF into the cache under paths with no file. They should check that getImage gives the same width and height as for the same bytes on disk, that dim matches, and that no temporary file remains. getMetedata on the cached EMF should be non-null when its parser is installed. With the flag off, both methods should return null for those paths, and an empty cached array should give null with the flag on.

@@ -2,7 +2,9 @@
  * Turns picture files into com.android.a.a.e.e images. getImage first tries a platform decode
  * through EIOBitmapFactory, rescaled to the requested size. Only if that yields nothing does it
  * walk the installed parsers in install order and pick the first whose getMetedata accepts the
- * file. installConfig and uninstallConfig keep the parser list and the parser-to-config map in
+ * file. In forEIOConvert mode, a picture that is not on disk but held in PictureLoader.cache is
+ * written to a temporary file for the same decode, while getMetedata probes its bytes directly.
+ * installConfig and uninstallConfig keep the parser list and the parser-to-config map in
  * step, and the config's "class-name" is used again to build a fresh parser for each decode. The
  * static bitmapTable is the lock that serializes platform decoding across all instances, and
  * dispose recycles its bitmaps.
@@ -29,6 +31,8 @@
 import emo.main.MainControl;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -182,6 +186,42 @@
 			w = Math.min(widthSampleSize, heightSampleSize);
 		}
 		return w;
+	}
+
+	/**
+	 * Bytes of a picture held in PictureLoader.cache. The path is looked up as given, then with '/'
+	 * replaced by the platform separator. Returns null outside forEIOConvert mode and when the
+	 * cache holds nothing, or only an empty array, for the path.
+	 */
+	private byte[] getCachedBytes(String filePath) {
+		if (!MainControl.forEIOConvert || PictureLoader.cache == null) {
+			return null;
+		}
+		byte[] bytes = PictureLoader.cache.get(filePath);
+		if (bytes == null) {
+			bytes = PictureLoader.cache.get(filePath.replace('/', File.separatorChar));
+		}
+		return bytes != null && bytes.length > 0 ? bytes : null;
+	}
+
+	/**
+	 * Decodes a picture that is not on disk from its cached bytes. The decoders read from a path,
+	 * so the bytes go through a temporary file that lives only as long as the decode.
+	 */
+	private com.android.a.a.e.e getCachedImage(String filePath, int maxWidth, int maxHeight, int hint, double[] dim) {
+		byte[] bytes = getCachedBytes(filePath);
+		if (bytes == null) {
+			return null;
+		}
+		File tempFile = writeTempFile(filePath, bytes);
+		if (tempFile == null) {
+			return null;
+		}
+		try {
+			return getFileImage(tempFile.getPath(), maxWidth, maxHeight, hint, dim);
+		} finally {
+			tempFile.delete();
+		}
 	}
 
 	/**
@@ -334,6 +374,33 @@
 	}
 
 	/**
+	 * Writes cached picture bytes to a new temporary file, which the caller has to delete. The
+	 * extension of filePath is kept, as a decoder may look at it. Returns null if writing fails.
+	 */
+	private File writeTempFile(String filePath, byte[] bytes) {
+		String name = new File(filePath).getName();
+		int dot = name.lastIndexOf('.');
+		File tempFile = null;
+		try {
+			// A null suffix makes createTempFile use its default one.
+			tempFile = File.createTempFile("picture", dot < 0 ? null : name.substring(dot));
+			FileOutputStream out = new FileOutputStream(tempFile);
+			try {
+				out.write(bytes);
+			} finally {
+				out.close();
+			}
+			return tempFile;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 构造器
 	 */
 	public DefaultPictureService() {
@@ -416,15 +483,26 @@
 	 * @return image
 	 */
 	public synchronized com.android.a.a.e.e getImage(String filePath, int maxWidth, int maxHeight, int hint, double[] dim) {
-		// Synchronized on the instance. A null path, a missing file or an empty file returns null
-		// before any decoder runs.
+		// Synchronized on the instance. A null path or an empty file returns null before any
+		// decoder runs, and so does a missing file unless its bytes are in the conversion cache.
 		if (filePath == null) {
 			return null;
 		}
 		File file = new File(filePath);
-		if (!file.exists() || file.length() <= 0) {
+		if (!file.exists()) {
+			return getCachedImage(filePath, maxWidth, maxHeight, hint, dim);
+		}
+		if (file.length() <= 0) {
 			return null;
 		}
+		return getFileImage(filePath, maxWidth, maxHeight, hint, dim);
+	}
+
+	/**
+	 * Decodes a picture file that is known to exist on disk. Called only from getImage, directly or
+	 * through getCachedImage, and so under the instance lock.
+	 */
+	private com.android.a.a.e.e getFileImage(String filePath, int maxWidth, int maxHeight, int hint, double[] dim) {
 		if (dim == null) {
 			dim = new double[4];
 		}
@@ -438,26 +516,8 @@
 		for (int i = 0; i < size; i++) {
 			PictureParser pictureParser = pictureParsers.get(i);
 			if (pictureParser != null) {
-				IMetedata metedata = null;
-				// In forEIOConvert mode, a path that is not on disk is probed from bytes in
-				// PictureLoader.cache. The path is tried as given, then with '/' replaced by the
-				// platform separator.
-				if (MainControl.forEIOConvert) {
-					if (!new File(filePath).exists()) {
-						byte[] bytes = PictureLoader.cache.get(filePath);
-						if (bytes == null) {
-							String realString = filePath.replace('/', File.separatorChar);
-							bytes = PictureLoader.cache.get(realString);
-						}
-						if (bytes != null) {
-							metedata = pictureParser.getMetedata(bytes);
-						}
-					} else {
-						metedata = pictureParser.getMetedata(filePath);
-					}
-				} else {
-					metedata = pictureParser.getMetedata(filePath);
-				}
+				// The path is a real file here, for a cached picture too.
+				IMetedata metedata = pictureParser.getMetedata(filePath);
 				if (metedata != null) {
 					// A new parser built from the installed one's "class-name" does the decode and
 					// is disposed right after. If it cannot be built, the installed instance
@@ -499,19 +559,26 @@
 	 */
 	public synchronized IMetedata getMetedata(String filePath) {
 		// Applies the same path checks as getImage and returns the first non-null metadata in
-		// install order, with no platform decode.
+		// install order, with no platform decode. A cached picture is probed from its bytes, so
+		// no temporary file is needed.
 		if (filePath == null) {
 			return null;
 		}
 		File file = new File(filePath);
-		if (!file.exists() || file.length() <= 0) {
+		byte[] bytes = null;
+		if (!file.exists()) {
+			bytes = getCachedBytes(filePath);
+			if (bytes == null) {
+				return null;
+			}
+		} else if (file.length() <= 0) {
 			return null;
 		}
 		int size = pictureParsers.size();
 		for (int i = 0; i < size; i++) {
 			PictureParser pictureParser = (PictureParser) pictureParsers.get(i);
 			if (pictureParser != null) {
-				IMetedata metedata = pictureParser.getMetedata(filePath);
+				IMetedata metedata = bytes != null ? pictureParser.getMetedata(bytes) : pictureParser.getMetedata(filePath);
 				if (metedata != null) {
 					return metedata;
 				}
